Tests can only reach list rows that fit in the fixed area a list is laid out in. Asking for a row further down, or one past the end of the adapter, fails with a bare NullPointerException that says nothing about the cause. Paging screens load more rows than fit, so their later rows cannot be checked at all.

The row helpers should reach any position the adapter holds, scrolling the list when needed. A position the adapter does not hold should fail with a message giving the position and the row count. Rows that already fit must behave as they do today.

The base class lays a RecyclerView out at an exact 480 by 4000 pixels and then asks it for the view holder at an adapter position. `row` chains `findViewHolderForAdapterPosition(position).itemView` straight onto the result of `layout(rv)`. Its own comment admits the limit: the position must fall inside the laid-out rows for a view holder to exist. `findViewHolderForAdapterPosition` returns null for any position the layout manager has not bound. So a row beyond the 4000-pixel height fails inside the helper with a NullPointerException. A position the adapter does not hold at all fails the same way.

This matters because several screens page their data. A tenant test waits until the adapter holds 12 items after a scroll-triggered load. A longer page, or taller rows, would put later rows out of reach, and the test author would get a stack trace with no hint why. Take a list whose rows are 120 px tall. About 34 of them fit in 4000 px, so positions 0 to 33 are bound. Today `row(rv, 40)` throws a NullPointerException. `row(rv, 12)` on a 12-row adapter throws the same exception, although the real mistake there is an off-by-one in the test.

I want two things. A position the adapter holds should always give its row view. A position it does not hold should fail as an assertion that states the position and the count. With the new lines, `row(rv, 40)` in the example scrolls the list to 40, lays it out again and returns the bound view. `row(rv, 12)` on 12 rows fails with "position 12 is outside the 12 rows of the list".

Making the laid-out height larger would be the obvious shortcut, since the height is just a number in `layout`. But any fixed height is a guess, and a very tall layout binds every row at once. That hides how the screen really recycles rows and makes every `layout` call slower. Scrolling asks the layout manager to do what it would do on a device. `RecyclerView.scrollToPosition` records a pending position, and the next layout pass anchors on it. The only cost is a second `layout` call, and only when the row is missing. So I keep the 4000-pixel layout and scroll only on demand.

I move the lookup into a public `holder` method that returns the `RecyclerView.ViewHolder`. `row` then returns its `itemView`, so callers that want the holder or its position do not repeat the logic. The method first reads the adapter and asserts that it exists. It checks the position against `getItemCount()` and calls `fail` when the position is out of range. Then it lays out and looks up the holder. If the result is null, it scrolls, lays out again and looks again. A final `assertNotNull` covers the case where even that binds nothing, such as a list with no layout manager. There `scrollToPosition` does nothing and there is nothing to bind. Today that case is also a NullPointerException, so a named assertion is strictly clearer.

The second layout pass really runs. `scrollToPosition` requests a layout, `measure` remeasures a view flagged that way, and the following `layout` then calls `onLayout` even with unchanged bounds. For this reason I keep `layout` as a plain measure-and-layout with no scrolling of its own. It stays the building block that `holder` calls twice. The width and height move into two private constants so that the comment and both calls agree. Because a list may now be scrolled, the comment must also say that binding starts from the list's current scroll position.

I also add `lastRow`, which reads the adapter count and asks `holder` for the final position. Paging tests naturally want to check what arrived at the end of a load, and this gives them that. For an empty adapter it asks for position -1, which the range check turns into a clear failure instead of a scroll to nowhere.

One edge case matters. A scroll leaves the list scrolled. A later `row(rv, 0)` then finds no holder for 0 and scrolls back, so each call still reaches its row. The tenant test also passes `layout(rv)` into `onScrollStateChanged`, and that listener probably reads the last visible position. Scrolling earlier could change what it sees. Existing callers only ask for positions 0 and 1, which today must already be bound or they would crash. For them the holder is found on the first lookup, no scroll happens, and the list stays where it is now. Their results do not change.

The new asserts need `assertNotNull` and `fail` imported from `org.junit.Assert`, next to the existing `assertTrue`. No new Android import is needed, because `ViewHolder` and `Adapter` are reached through `RecyclerView`. The comment at the top of the file should mention that the helpers reach any row. The comment in `row` about positions having to fall inside the laid-out rows becomes false, so it goes. `text` and `dialogMessage` stay as they are. `dialogMessage` in particular must stay a one-argument static so it does not clash with the no-argument method the tenant tests use.

A test pinning this down would need a list with more rows than fit in 4000 pixels. It should assert the text of a row past the fold through `row`, then through `lastRow`. It should then call `row(rv, 0)` again to confirm that the list scrolls back. A second case should ask for the position equal to the item count and expect an `AssertionError` whose message names both numbers, not a NullPointerException.

@@ -2,11 +2,14 @@
  * A base class for tests that start a BackendServer with their own seed data, point the app at it
  * through the api.host system property and set the user id to 1001. Subclasses call startBackend,
  * drive the UI, and poll the main looper with waitUntil; stopBackend runs after every test. The
- * static helpers lay out lists and read texts from rows and dialogs.
+ * static helpers lay out lists, reach any row of a list (scrolling to it when it lies beyond the
+ * laid-out height) and read texts from rows and dialogs.
  */
 package com.selbedex.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +35,10 @@
 public abstract class BackendTestBase {
 
     protected BackendServer backend;
+
+    /** The size that lists are laid out at, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     protected void startBackend(String... seed) throws Exception {
         backend = new BackendServer(Arrays.asList(seed));
@@ -68,23 +75,51 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Lays the list out so that its rows exist as views. */
+    /** Lays the list out so that the rows that fit in its height exist as views. */
     public static RecyclerView layout(RecyclerView rv) {
-        // An exact size of 480 by 4000 pixels makes the list bind the rows that fit in that
-        // height.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        // An exact size of LIST_WIDTH by LIST_HEIGHT pixels makes the list bind the rows that fit
+        // in that height, starting from its current scroll position.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv;
     }
 
+    /**
+     * The view of the row at the given adapter position. A row beyond the laid-out height is
+     * brought in by scrolling the list to it first, so any position the adapter holds is reached.
+     */
     public static View row(RecyclerView rv, int position) {
-        // The position must fall inside the laid-out rows for a view holder to exist.
-        return layout(rv).findViewHolderForAdapterPosition(position).itemView;
+        return holder(rv, position).itemView;
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The view holder of the row at the given adapter position, scrolling to it if needed. */
+    public static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the " + count + " rows of the list");
+        }
+        RecyclerView.ViewHolder holder = layout(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out height; the layout manager anchors on the pending
+            // scroll position in the next layout pass.
+            rv.scrollToPosition(position);
+            holder = layout(rv).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be laid out", holder);
+        return holder;
+    }
+
+    /** The view of the last row that the adapter holds, scrolling the list to it if needed. */
+    public static View lastRow(RecyclerView rv) {
+        assertNotNull("the list has no adapter", rv.getAdapter());
+        return holder(rv, rv.getAdapter().getItemCount() - 1).itemView;
     }
 
     /** The message of a CommonDialog. */
